When the packet list cannot be loaded, the red packet screen only shows an error toast and its loading view stays up for good. If the load ends with neither a result nor an error, not even a message appears. The user has to leave the screen and open it again to get any packets, which is annoying after a short network drop. After a failed load, a tap on the loading view should request the list again, and so should returning to the screen. A load that ends with nothing should count as failed and tell the user so. Requests must not overlap.

`onLuckHbs` is where the packet list arrives. With an error it calls `showErrorToast` and does nothing more. With a response it sets `layoutLoading` to `GONE` and fills in the counts. With neither, no branch runs at all. The loading view is therefore hidden only on success, and after any other outcome it keeps suggesting that work is going on although the request has already ended. Nothing in this method starts another attempt.

The screen needs to remember that the last load failed, and that is one boolean, `mHbsLoadFailed`. It becomes true when a load fails and false again just before the next request starts. A running request therefore always has the value false, and one check at the top of `retryLuckHbs` covers both a load in progress and a list that has already arrived. I clear the flag before calling `presenter.loadLuckHbs()`, because a result delivered during that call would otherwise have its failure overwritten.

There are two triggers. The loading view is what the user is looking at after a failure, so a tap on it is the natural gesture. Coming back to the screen is the other one, since someone without a connection will often go to the system settings and return. `onResume` already has a branch that sends the user to `SplashActivity` and finishes, so the retry belongs in its `else`, where the activity stays open. I prefer these two triggers to an automatic retry inside `onLuckHbs`, which would repeat the request and the error toast in a loop for as long as the network is down.

The click listener could be set once during setup, but `setOnClickListener` also makes a view clickable. If the loading view lies over other controls, it would then swallow their touches during every normal load. I attach it only when a load has failed, so the first load handles touches as it does today. After a failure the view does take taps, and whether it covers the cancel button still has to be checked in the layout. The system back action should still close the screen in any case.

The case with neither a response nor an error needs a decision. Today it is silent, and making it retryable without a word would leave the user guessing. I treat it as a failure and show a short toast that asks for a tap. For a real error I keep `showErrorToast` alone, because a second toast straight after it could hide the actual reason. Turning the middle condition into `resp == null` leaves the success code in the final `else`, where `resp` is still smart-cast to non-null.

Take a load that ends with an `IOException` and a null response. Under the present lines the toast appears, and a later tap or resume does nothing. Under the new lines the toast appears, `mHbsLoadFailed` is true, and the first tap sets it to false and calls `loadLuckHbs` once. A second tap before the answer comes finds false and returns. If the answer then carries a `remainCount` of 5, the loading view disappears and the counter shows 5, and further resumes request nothing.

The outside contract stays as it is. `onLuckHbs` keeps its signature, and `OpenLuckClickListener` still receives a `HongbaoActivity`. The presenter probably accepts repeated `loadLuckHbs` calls, as it is a plain load request, but I would confirm that it keeps no one-shot state.

A test with a fake presenter should pin down that an error followed by a tap gives exactly one more request, and that two quick taps still give only one. It should also check that a resume after an error requests the list again, while a resume during a load or after a success does not. The last case is a result with both arguments null, which should show the new message and then allow a retry.

@@ -5,7 +5,8 @@
  * onLuckHbs. EventBus events on the main thread keep the grid current: an opened packet is marked
  * and the remaining count drops, and a code-3 event opens the next unopened packet. Each lifecycle
  * method first checks for a started Koin context; without one the setup is skipped and onResume
- * restarts the app from SplashActivity.
+ * restarts the app from SplashActivity. A failed packet load is repeated when the user taps the
+ * loading view or comes back to the screen.
  */
 package com.ralreza.adv.hhz.ui
 
@@ -61,6 +62,12 @@
      */
     private var mRemain: Int = 0
 
+    /**
+     * True from a failed load of the packet list until the next attempt starts. It is false while
+     * a request is running, so a retry never overlaps another request.
+     */
+    private var mHbsLoadFailed: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without a Koin context the injected fields cannot resolve, so all setup is skipped;
@@ -145,6 +152,9 @@
             intent.addCategory(Intent.CATEGORY_LAUNCHER)
             startActivity(intent)
             finish()
+        } else {
+            // The user may have restored the connection while the screen was in the background.
+            retryLuckHbs()
         }
     }
 
@@ -162,12 +172,37 @@
         }
     }
 
+    /**
+     * Remembers the failure and lets a tap on the loading view start another attempt. The listener
+     * is set only here, because it makes the view clickable and a normal load should not change
+     * how touches are handled.
+     */
+    private fun onLuckHbsFailed() {
+        mHbsLoadFailed = true
+        mDataBind.layoutLoading.setOnClickListener { retryLuckHbs() }
+    }
+
+    /**
+     * Requests the packet list again after a failed load; does nothing while a request is running
+     * or once the packets are shown.
+     */
+    private fun retryLuckHbs() {
+        if (!mHbsLoadFailed) return
+        // Cleared first, so that a failure reported during the call is not overwritten.
+        mHbsLoadFailed = false
+        presenter.loadLuckHbs()
+    }
+
     override fun onLuckHbs(resp: OpenLuckHbResponse?, err: Exception?) {
-        // An error wins over a response; if both are null, nothing changes and the loading view
-        // stays visible.
+        // An error wins over a response; if both are null, the load counts as failed too. After a
+        // failure the loading view stays visible and can be tapped to try again.
         if (err != null) {
             showErrorToast(err, this)
-        } else if (resp != null) {
+            onLuckHbsFailed()
+        } else if (resp == null) {
+            ToastUtils.show(this, "红包加载失败，请点击重试")
+            onLuckHbsFailed()
+        } else {
             mDataBind.layoutLoading.visibility = View.GONE
             mRemain = resp.remainCount
             mDataBind.vRemain.text = resp.remainCount.toString()
